If a requested collapse of the major incidents list never completes because the sheet ends up expanded, half expanded or hidden, the next collapse the user makes by hand still refits the map and hides the bottom navigation. An interrupted request should not affect later collapses.

In onStateChanged, the STATE_COLLAPSED branch reads controller.collapseRequested, resets it to false, then calls zoomToFitItems and setBottomNavVisible(false). That reset runs only when the sheet actually arrives at the collapsed position. The STATE_EXPANDED branch only calls trackViewState with "big", so a request that is pending when the sheet expands stays pending. The comment says that only the collapse asked for by onAction refits the map, and a leftover request breaks that promise.

Suppose collapseRequested is true and the user catches the sheet on its way down and drags it back up. The callback gets STATE_EXPANDED, and today the flag is still true. When the user later drags the sheet down, STATE_COLLAPSED arrives, the map is refitted and the bottom navigation is hidden, although nobody requested that collapse. With the new lines STATE_EXPANDED sets the flag to false, so the later STATE_COLLAPSED only reports "small". An uninterrupted request goes through STATE_SETTLING to STATE_COLLAPSED with the flag still true, and refits the map as it does now.

I treat the expanded, half expanded and hidden states alike, because in each of them the sheet has come to rest away from the collapsed position. I do not clear the flag on STATE_DRAGGING or STATE_SETTLING. Settling is part of every animated collapse, and a brief touch during a requested collapse can still end at the collapsed position, where the refit is wanted. A check of its own ahead of the existing when keeps the rule in one place, and it runs before any presenter work, so a new request raised during that work is not wiped.

The fragment constructs this callback from the controller and its resources, and that call needs no change. It still has to be checked that the controller does not read collapseRequested for another purpose after the sheet expands or hides. Tests should pin down a request followed by expanded and then collapsed, the same sequence with half expanded and with hidden, and a request that passes only through dragging and settling and must still refit the map exactly once.

@@ -21,6 +21,19 @@
         @JvmField val resources: Resources?
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // A requested collapse is over once the sheet comes to rest anywhere else, for example
+        // when the user catches it on the way down and drags it back up. Otherwise the next
+        // collapse made by hand would be taken for the requested one. Dragging and settling are
+        // only transitions, so the request survives them.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                controller.collapseRequested = false
+            }
+            else -> {}
+        }
+
         controller.mapPresenter.apply {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> trackViewState(resources!!, "big")
@@ -29,7 +42,8 @@
                     // Only when the collapse was requested through onAction
                     if (controller.collapseRequested) {
                         // Cleared first, so only the collapse asked for by onAction refits the
-                        // map.
+                        // map. A request that did not end here was already dropped when the sheet
+                        // came to rest elsewhere.
                         controller.collapseRequested = false
                         zoomToFitItems()
                         setBottomNavVisible(false)
